Every consumer of the combination enumerator gets back a bare mask of booleans and has to turn it into something useful on its own. The usual pattern is to walk every position, ask whether it is selected, and collect the matching elements from a parallel list. That loop is repeated wherever combinations are consumed. We want the combination itself to say how many positions are chosen and which ones, and to apply itself to a list of elements. We also want a way to enumerate combinations of a list's elements directly, in the same order the existing enumeration uses.

Today `Combination` is a thin wrapper around a `boolean[]`. It offers `size()`, and `isSelected(int)`, which returns false for any index outside the array instead of throwing. That is all it offers. There is no way to learn how many positions are marked, which positions they are, or which elements of a matching list they stand for. Anyone who wants those answers has to loop over `size()` and call `isSelected` at each position.

The callers show why this matters. The betting code subscribes with an `Action1<CombinationObservable.Combination>` and hands each combination to something like `appendContent(Combination)`. Most of those callers enumerate combinations over the size of an optional array. So each of them probably maps the mask back onto that array by hand, and every place that consumes combinations carries its own copy of the same selection loop.

The cause is simply that the mask never leaves the file in a more useful form. The enumeration produces the right sequence. Taking m = 4 and n = 2, the inline comment documents it as 1100, 1010, 0110, 1001, 0101, 0011, six items, matching `count(4, 2)`. But the meaning of each mask, which elements were picked, is left entirely to the subscriber.

I want three things on `Combination`. `selectedCount()` returns the number of marked positions. `selectedIndices()` returns the marked positions in ascending order as an `int[]`. `select(List)` returns the elements of a list at the marked positions, in their original order. On top of that, I want an overload of `combinations` that takes a list of elements and an n, and emits `List<T>` values directly.

These helpers belong on `Combination` rather than in a utility elsewhere because the `bits` array is private. Putting them on the class keeps that array encapsulated and avoids exposing it or its clone. The enumerator's whole purpose is to say which positions are chosen, so answering that question in the caller's terms is part of this file's job rather than a generic addition.

I considered changing the existing `combinations(int, int)` so that it emits lists instead of masks, and rejected it. The callers subscribe with `Action1<CombinationObservable.Combination>` and pass combinations into methods typed on `Combination`, so the existing signature and element type must stay. The new entry point is therefore an overload taking `List<? extends T>` as its first parameter. The first parameter types differ, `int` against `List`, so overload resolution stays unambiguous and every current call with two ints still binds to the old method.

The list overload is built on the existing observable rather than a second copy of the enumeration loop. It calls `combinations(snapshot.size(), n)` and maps each `Combination` through `select`. This uses `Observable.map` with an `rx.functions.Func1`, which is part of the RxJava library the file already imports from, so the only new imports are `Func1`, `ArrayList` and `List`. Reusing the mask enumeration guarantees both variants emit in exactly the same order and honour the same rules. Invalid arguments complete at once with no items. The n == 0 and n == m cases emit exactly one item. Unsubscribing mid-loop ends without `onCompleted`.

The list overload copies the elements into a snapshot when it is called, before anything subscribes. The observable is created once, but the `OnSubscribe` body runs again for each subscriber. If the caller's list were read lazily and changed size in between, the mask length and the list size would disagree. The snapshot pins both to the same value for every subscription. The file's code style is Java 7, with anonymous inner classes and no lambdas, so I write `new ArrayList<T>(...)` and an anonymous `Func1` to match.

`select` should throw `IllegalArgumentException` when the list size differs from the mask size. `isSelected` deliberately tolerates out-of-range indices. If `select` silently accepted a longer list, it would drop the tail without any sign; a shorter list would fail later with an index exception far from the cause. A mismatch is always a programming error, so failing loudly with both sizes in the message is more helpful. Inside the list overload the sizes always agree, because the mask is built from `snapshot.size()`.

For edge cases I walk through the branches of the existing enumerator. With n < 0, m < 0 or n > m, the `OnSubscribe` calls only `onCompleted`. `map` passes that through, so the list overload also completes empty; a negative n on a three-element list therefore yields nothing, as the mask variant does. With n == 0, the single mask is all false, so `select` returns an empty list and `selectedIndices()` an empty array. With n == m, the single mask is all true, and `select` returns a copy of the whole list. An empty list with n == 0 gives m == 0 and n == 0, which enters the `n == m || n == 0` branch. That branch emits one zero-length mask, so the subscriber receives one empty list.

Two worked examples. For items A, B, C, D and n = 2, the mask variant today emits 1100, 1010, 0110, 1001, 0101, 0011, and the subscriber must decode each one. The list variant emits [A, B], [A, C], [B, C], [A, D], [B, D], [C, D] in that order. For the mask 1010, `selectedCount()` is 2 and `selectedIndices()` is {0, 2}. For 0011, `selectedIndices()` is {2, 3}, and `select` applied to A, B, C, D gives [C, D].

`selectedIndices()` sizes its array with `selectedCount()` and then fills it in a second pass. `select` pre-sizes its `ArrayList` the same way. Both are linear in m, matching the cost of the `marks.clone()` already done for every emission, so nothing becomes asymptotically worse. The returned lists and arrays are fresh objects, so callers can modify them without affecting the immutable `Combination`.

Beyond the new members, I update the file header so it describes the index helpers and the list-based variant. I add a class comment on `Combination`, and mention the list overload in the Javadoc of `combinations(int, int)`, so the documentation matches what the file now offers. Nothing in `count` changes. Nothing in the emission loop or its comments changes either, since the mask sequence stays exactly as it is.

A test should pin the list variant's output for A, B, C, D and n = 2 to the six lists above, in order. It should check that n = 0 yields one empty list, that n equal to the list size yields one full copy, and that n greater than the size completes with no items. It should confirm `selectedIndices()` on 1010 and 0011. It should assert that `select` throws when given a list of the wrong length. Finally, it should check that mutating the source list after creating the observable changes neither the count nor the content of what a later subscriber receives.

@@ -4,7 +4,9 @@
  * divides by n!, using the smaller of n and m - n. combinations starts with the first n positions
  * marked and repeatedly moves a marked position one step right, emitting a copy of the marks
  * before each step, until the last n positions are all marked. It checks for unsubscription
- * between emissions.
+ * between emissions. A Combination can also report how many and which positions it selects, and
+ * pick the matching elements from a list of the same size; combinations(items, n) uses that to
+ * emit the chosen elements themselves, in the same order as combinations(m, n).
  */
 package com.bratavik.lottery.core.combinatorics;
 
@@ -12,6 +14,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CombinationObservable {
 
@@ -37,6 +43,9 @@
         return (int) result;
     }
 
+    /**
+     * One choice of positions; immutable, every accessor returns a fresh copy of what it reports.
+     */
     public static class Combination {
         @NonNull
         private final boolean[] bits;
@@ -55,10 +64,56 @@
         public boolean isSelected(int index) {
             return index >= 0 && index < bits.length && bits[index];
         }
+
+        /**
+         * 选中的元素个数
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (boolean bit : bits) {
+                if (bit)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the selected positions in ascending order; 1010 gives {0, 2}.
+         */
+        @NonNull
+        public int[] selectedIndices() {
+            int[] indices = new int[selectedCount()];
+            int k = 0;
+            for (int i = 0; i < bits.length; i++) {
+                if (bits[i])
+                    indices[k++] = i;
+            }
+            return indices;
+        }
+
+        /**
+         * Returns the items at the selected positions, keeping their order; 0011 applied to
+         * A, B, C, D gives C, D. Throws IllegalArgumentException when the list size differs
+         * from size().
+         */
+        @NonNull
+        public <T> List<T> select(@NonNull List<? extends T> items) {
+            if (items.size() != bits.length)
+                throw new IllegalArgumentException("items size " + items.size()
+                        + " does not match combination size " + bits.length);
+            List<T> selected = new ArrayList<T>(selectedCount());
+            for (int i = 0; i < bits.length; i++) {
+                if (bits[i])
+                    selected.add(items.get(i));
+            }
+            return selected;
+        }
     }
 
     /**
      * 枚举m个元素,取出n个的所有组合
+     * <p>
+     * See combinations(List, int) to receive the chosen elements instead of position marks.
      */
     @NonNull
     public static Observable<Combination> combinations(final int m, final int n) {
@@ -140,4 +195,22 @@
         });
     }
 
+    /**
+     * 枚举items中取出n个的所有组合, 每个组合是按原顺序排列的元素列表
+     * <p>
+     * The items are copied when this is called, so later changes to the list do not affect
+     * what subscribers receive. Emits in the same order as combinations(items.size(), n) and
+     * completes with no items for the same invalid arguments.
+     */
+    @NonNull
+    public static <T> Observable<List<T>> combinations(@NonNull final List<? extends T> items, final int n) {
+        final List<T> snapshot = new ArrayList<T>(items);
+        return combinations(snapshot.size(), n).map(new Func1<Combination, List<T>>() {
+            @Override
+            public List<T> call(Combination combination) {
+                return combination.select(snapshot);
+            }
+        });
+    }
+
 }
